Every caller builds this click listener from a bare number and an untyped Object, and nothing ties the two together. Pairing the wrong kind of target with a code still compiles and only fails with a ClassCastException when the view is tapped. The password toggle has no number of its own at all; it is simply "anything that is not 0 to 4". Callers should be able to create a listener for each kind of target in a way the compiler checks, and refer to each action by a readable name. Existing numeric construction must keep working exactly as it does now.

The listener keeps two public final fields, an int action and an Object target, and onClick switches on action to decide how to cast target. Codes 0, 1 and 2 cast to FancyMenuDialog, StatsAndAchievementsScreenController and WebActivity and call their static handlers. Code 3 casts to ClearTextHandler and clears its EditText. Code 4 casts to ClickActionHandler and calls performAction. Everything else falls into default, casts to PasswordToggleHandler and flips the PasswordTransformationMethod. The javadoc on target states the contract plainly: the runtime type must match the code, otherwise the cast in onClick throws.

That contract lives only in a comment. The constructor takes (Object target, int i), so the compiler cannot catch a mismatch. Take new MultiTargetClickListener(clearHandler, 4) as an example. It compiles, and action is 4. On the first tap onClick reaches case 4 and evaluates ((ClickActionHandler) obj), which throws ClassCastException, because a ClearTextHandler is not a ClickActionHandler. The mistake only appears at runtime, and only when someone actually taps that view. The bare numbers also carry no meaning where they are written, and the password toggle has no designated number. A caller has to pick some arbitrary value outside 0 to 4, which reads like a bug.

What I want is one named constant per action and one static factory per target type. Each factory takes exactly the type its code expects and returns a listener built with that code. With forClearText(clearHandler), action becomes 3 without the caller typing it. Passing a WebActivity to forClearText no longer compiles. The password toggle gets an explicit code, 5, so forPasswordToggle(handler) produces action 5. Today that value already falls into default and behaves exactly like, say, 7.

I considered making the class generic or splitting it into one listener class per target. Both would break the public constructor and the public target field, and other code may read either of them. Factories sit on top of the existing constructor and change nothing about how a listener is stored or dispatched. The public constructor stays, and every numeric code keeps its current meaning.

For the same reason, unknown codes keep landing in default. It would be tempting to make codes above 5 throw, or do nothing, now that the toggle has its own number. But some callers probably pass a value such as 5 or 6 today for the toggle, and they would break silently. I therefore label the toggle case as case ACTION_TOGGLE_PASSWORD: directly above default:, sharing the same body. That documents the intended code while leaving the catch-all in place. The comment inside default then has to say that both the named code and every other unlisted code arrive there.

The remaining switch labels become the constants: ACTION_FANCY_MENU_BACK, ACTION_STATS_BACK, ACTION_WEB_CLOSE, ACTION_CLEAR_TEXT and ACTION_PERFORM. They are public static final ints with literal values, so they are compile-time constants and valid case labels. The generated dispatch stays the same, and a reader can see which constant belongs to which cast. The values 0 to 4 must never change, because existing callers pass those literals.

The file's opening comment currently says that "Code 3 and every other code work on a text field's EditText directly". That stays roughly true, but it should now mention code 5 and point readers to the factories. The javadoc on target describes the ClassCastException risk. I will keep the warning, since the raw constructor still allows mismatches, and add that the factories rule it out.

Edge cases are few. A factory given null behaves exactly like new MultiTargetClickListener(null, code) does today. For example, forClickAction(null) stores null, the cast of null succeeds, and calling performAction on it throws NullPointerException on click. I am not adding null checks, because that would change what callers get and this task is not about that. FancyMenuDialog is in the same package, and the other five types are already imported, so no new imports are needed.

A test should pin down that each factory produces the expected action value and stores the same target instance. Concretely, forFancyMenuBack gives 0, forStatsBack 1, forWebClose 2, forClearText 3, forClickAction 4 and forPasswordToggle 5. For the toggle path, a listener built with forPasswordToggle on a handler whose EditText has a PasswordTransformationMethod should end with a null transformation after one click. A listener built by the raw constructor with code 9 should behave identically. For the clear path, forClearText on a handler with text "abc" should leave the text empty and call refreshState once.

Nothing else in the class has to change. The fields, the constructor signature and the body of every branch stay as they are, and only the case labels and comments are touched inside onClick. The addition is one block of constants next to the fields, six small factories after the constructor, and the comment corrections.

@@ -2,8 +2,9 @@
  * Serves clicks for several unrelated targets from one listener class. The action code chosen at
  * construction tells onClick how to cast the stored Object and what to do with it. Codes 0 to 2
  * forward to static handlers on a fancy-menu dialog, the stats screen controller and a web
- * activity. Code 4 calls performAction. Code 3 and every other code work on a text field's
- * EditText directly and then call refreshState on the handler.
+ * activity. Code 4 calls performAction. Code 3 clears a ClearTextHandler's EditText, while code 5
+ * and every other code toggle masking on a PasswordToggleHandler's EditText; both then call
+ * refreshState on the handler. The static factories pair each code with its matching target type.
  */
 package com.dorvolio.chesscoach.popups;
 
@@ -21,11 +22,19 @@
 import textfield.PasswordToggleHandler;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Codes not listed here behave like ACTION_TOGGLE_PASSWORD.
+    public static final int ACTION_FANCY_MENU_BACK = 0;
+    public static final int ACTION_STATS_BACK = 1;
+    public static final int ACTION_WEB_CLOSE = 2;
+    public static final int ACTION_CLEAR_TEXT = 3;
+    public static final int ACTION_PERFORM = 4;
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+
     // Selects which target type and handler this instance dispatches to.
     public final int action;
     /**
      * Its runtime type must match action, for example a ClearTextHandler for code 3, or the cast
-     * in onClick throws ClassCastException.
+     * in onClick throws ClassCastException. The static factories below guarantee a matching pair.
      */
     public final Object target;
 
@@ -34,21 +43,51 @@
         this.target = target;
     }
 
+    /** Creates a listener that forwards clicks to FancyMenuDialog.handleBackClick. */
+    public static MultiTargetClickListener forFancyMenuBack(FancyMenuDialog dialog) {
+        return new MultiTargetClickListener(dialog, ACTION_FANCY_MENU_BACK);
+    }
+
+    /** Creates a listener that forwards clicks to StatsAndAchievementsScreenController.onBackClicked. */
+    public static MultiTargetClickListener forStatsBack(StatsAndAchievementsScreenController controller) {
+        return new MultiTargetClickListener(controller, ACTION_STATS_BACK);
+    }
+
+    /** Creates a listener that forwards clicks to WebActivity.closeOnClick. */
+    public static MultiTargetClickListener forWebClose(WebActivity activity) {
+        return new MultiTargetClickListener(activity, ACTION_WEB_CLOSE);
+    }
+
+    /** Creates a listener that clears the handler's EditText and then refreshes its state. */
+    public static MultiTargetClickListener forClearText(ClearTextHandler handler) {
+        return new MultiTargetClickListener(handler, ACTION_CLEAR_TEXT);
+    }
+
+    /** Creates a listener that calls performAction on the handler. */
+    public static MultiTargetClickListener forClickAction(ClickActionHandler handler) {
+        return new MultiTargetClickListener(handler, ACTION_PERFORM);
+    }
+
+    /** Creates a listener that toggles password masking on the handler's EditText. */
+    public static MultiTargetClickListener forPasswordToggle(PasswordToggleHandler handler) {
+        return new MultiTargetClickListener(handler, ACTION_TOGGLE_PASSWORD);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_FANCY_MENU_BACK:
                 FancyMenuDialog.handleBackClick((FancyMenuDialog) obj, view);
                 return;
-            case 1:
+            case ACTION_STATS_BACK:
                 StatsAndAchievementsScreenController.onBackClicked((StatsAndAchievementsScreenController) obj, view);
                 return;
-            case 2:
+            case ACTION_WEB_CLOSE:
                 WebActivity.closeOnClick((WebActivity) obj, view);
                 return;
-            case 3:
+            case ACTION_CLEAR_TEXT:
                 ClearTextHandler clearTextHandler = (ClearTextHandler) obj;
                 EditText editText = clearTextHandler.editText;
                 // With no EditText attached, the click does nothing and refreshState is not called
@@ -64,12 +103,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_PERFORM:
                 ((ClickActionHandler) obj).performAction();
                 return;
+            case ACTION_TOGGLE_PASSWORD:
             default:
-                // Every code other than 0 to 4 lands here, so the stored target must be a
-                // PasswordToggleHandler.
+                // ACTION_TOGGLE_PASSWORD and every other code outside 0 to 4 land here, so the
+                // stored target must be a PasswordToggleHandler.
                 PasswordToggleHandler passwordToggleHandler = (PasswordToggleHandler) obj;
                 TextView textView = passwordToggleHandler.editText;
                 if (textView != null) {
